A held goods order tells us how each line's commission is shared among staff, but only as separate text amounts. Anyone who wants to know what a line pays out, what the whole order pays out, or what one staff member earns across the order has to walk the lists and parse every amount. The order data should answer those three questions itself, as exact decimals. Missing or blank amounts and missing lists count as zero, while text that is not a number should fail visibly. Everything readable today must stay as it is.

The order arrives as goods lines, and each line carries its own list of staff rows. What I have today is the raw shape: a line hands back shop_order_push_money, a row hands back push_money as a String, and nothing adds anything up. The comment above sales_price admits the awkward part, that money amounts come as strings and that any sum or comparison needs an explicit parse first. So the knowledge needed to total a commission sits in this class, but the work is left to whoever reads it.

That is an easy place to go wrong. Take a line with two staff rows whose push_money values are "12.50" and "7.50". Using plus on the two values returned today gives the text "12.507.50", and it compiles happily. Parsing them as doubles avoids that but brings binary rounding into money, so two totals that should match can differ by a tiny fraction. The sum should have one definition, next to the fields it depends on.

I want three answers: the commission of one line, the commission of the whole order, and one staff member's commission over the whole order. The last is the least convenient to get by hand, because a person can appear on several lines and the rows are only tied together by staffs_id. The order-level methods ask each goods line for its sum, and the line asks each row for its amount, so each level only walks the list it owns. The parse itself lives in a single method on the row.

BigDecimal is the right type here. It is in the standard library, it reads decimal text exactly, and addition keeps the larger scale, so "12.50" and "7.50" give 20.00. I do no rounding and no formatting; a screen that wants a fixed number of decimals can decide that for itself. The alternative of changing push_money to a numeric field is worse, because the string accessor would have to change its return type or start reformatting, and other code may rely on the text exactly as it came.

I also choose what not to add up. The row's documentation says there is one row per staff member sharing the line, and push_money is probably that member's own part. The new comment states that total_push_money is not included, since its name suggests a figure for more than one person and adding it per row would probably count the same money repeatedly. Whether the server guarantees that the parts add up to that figure still has to be checked, so I make no claim about it and do not compare the two.

Absent data needs a firm rule. The goods list and the staff list can both be null, and a line without staff is perfectly ordinary, so a missing list contributes zero just as an empty one does. The list accessors keep returning null or an empty list as before, so a caller who cares about that difference can still see it. A row whose push_money is null or only whitespace counts as zero too, because it states no amount.

Text that is present but is not a number is a different matter. If a row says "abc" or "1,200.00", BigDecimal throws NumberFormatException, and I let it through. Treating it as zero would show a commission total that looks right and is short, which is worse than a visible failure. The method comment says so, and surrounding spaces are trimmed, so " 5.00 " still reads as 5.00.

A fuller example: the first line has staff 7 with "12.50" and staff 9 with "7.50", and the second has staff 7 with "5.00" and staff 9 with no push_money. Today that yields three strings and a null. With the new methods the first line sums to 20.00, the second to 5.00, and the order to 25.00. Staff 7 gets 17.50, staff 9 gets 7.50, and a staff number that appears nowhere gets zero.

Existing callers are unaffected. PendingOrderActivity requests this answer and reads goods lines by index from getShop_order_goods, and nothing it uses changes. I name the new methods sum-something rather than get-something on purpose: the fields are probably filled by a reflective JSON mapper, and some of those treat every getter as a property when writing an object out. The comment on sales_price also needs a small extension, since push_money no longer has to be parsed by hand while sales_price still does.

A test should pin the example above at line, order and staff level, comparing with compareTo or with the expected scale, because BigDecimal's equals treats 20.0 and 20.00 as different. It should cover a null goods list, a null staff list, and null and blank amounts, all giving zero. It should also check that a malformed amount raises NumberFormatException, and that a staff member's sum on a malformed order only parses that person's rows, since the staffs_id check comes before the parse.

@@ -5,6 +5,7 @@
  */
 package com.eb.meiye.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,13 +54,40 @@
             return shop_order_goods;
         }
 
+        /**
+         * Commission of the whole order, over all goods lines and staff; zero without lines.
+         */
+        public BigDecimal sumPushMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shop_order_goods != null) {
+                for (ShopOrderGoodsBean goods : shop_order_goods) {
+                    sum = sum.add(goods.sumPushMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Commission of one staff member over all goods lines; zero when they have no row.
+         */
+        public BigDecimal sumPushMoneyOfStaff(int staffsId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shop_order_goods != null) {
+                for (ShopOrderGoodsBean goods : shop_order_goods) {
+                    sum = sum.add(goods.sumPushMoneyOfStaff(staffsId));
+                }
+            }
+            return sum;
+        }
+
         public static class ShopOrderGoodsBean {
 
             private int goods_id;
             private int num;
             /**
              * Money amounts in this order come as strings, not numbers, so any sum or comparison
-             * needs an explicit parse first.
+             * needs an explicit parse first. The sumPushMoney methods already do that for
+             * push_money.
              */
             private String sales_price;
             private List<ShopOrderPushMoneyBean> shop_order_push_money;
@@ -78,6 +106,34 @@
 
             public List<ShopOrderPushMoneyBean> getShop_order_push_money() {
                 return shop_order_push_money;
+            }
+
+            /**
+             * Commission of this line over all its staff; zero without staff rows.
+             */
+            public BigDecimal sumPushMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shop_order_push_money != null) {
+                    for (ShopOrderPushMoneyBean row : shop_order_push_money) {
+                        sum = sum.add(row.pushMoneyAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Commission of one staff member on this line; zero when they have no row.
+             */
+            public BigDecimal sumPushMoneyOfStaff(int staffsId) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (shop_order_push_money != null) {
+                    for (ShopOrderPushMoneyBean row : shop_order_push_money) {
+                        if (row.staffs_id == staffsId) {
+                            sum = sum.add(row.pushMoneyAmount());
+                        }
+                    }
+                }
+                return sum;
             }
 
             public static class ShopOrderPushMoneyBean {
@@ -109,6 +165,17 @@
                     return push_money;
                 }
 
+                /**
+                 * push_money as a number, zero when missing or blank; total_push_money is not
+                 * included. Text that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal pushMoneyAmount() {
+                    if (push_money == null || push_money.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(push_money.trim());
+                }
+
                 public String getStaffsNameDup() {
                     return staffsNameDup;
                 }
